The parameter group list can show every group twice. If the user leaves the screen while the groups are still being fetched and then comes back, a second fetch starts, and the answers to both fetches end up in the same list. A late failure from the first fetch can also stop the spinner and show the error text while the second is still running.

The list should reflect only the most recent fetch, with each group appearing once. Answers to older fetches, or ones that arrive after the screen's view is gone, should have no effect.

The list is emptied in one place and filled in another, with an asynchronous wait in between. loadParameters shows the loading text, clears items, turns the spinner on and calls getGroups with onParametersLoaded as the callback. When the answer comes, onParametersLoaded turns the spinner off and either shows the error state or appends the groups to items. That is only correct if exactly one answer follows each clear, and nothing here enforces it.

onResume breaks that assumption easily, because its own comment says the groups are reloaded on every resume. Take a drive with groups A, B and C. The first resume clears the list and asks; the user switches away and returns before the answer arrives; the second resume clears the still empty list and asks again. The first answer appends A, B, C and the second appends A, B, C once more, so the user sees six rows instead of three. This rests on getGroups answering each call separately, which is probably how it works given that it takes a callback per call, but it is worth checking in ParameterCache.

The failure case is quieter but comes from the same cause. If the first answer is null or empty while the second load is still waiting, onParametersLoaded calls setRefreshing(false) and showEmptyState(true). The user then reads an error message although a fetch is still running and may well succeed a moment later. So the problem is not only duplicate rows: any stale answer can act on state that belongs to a newer load.

The smallest remedy would be to clear items again just before appending. That cures the duplicates, but it still lets an old failure stop the spinner, and it lets an old answer that arrives last replace the newer one. Another option is to refuse a new load while one is waiting, but then a fetch that never answers would block every later resume from trying again. I prefer to let the newest load win. Each call of loadParameters takes the next value of a counter, currentLoad, and the callback hands that value back along with the groups. onParametersLoaded returns at once if the value is no longer the current one, before it touches the spinner, the placeholder or the list.

With the same example, the first resume takes number 1 and the second takes number 2. The first answer arrives carrying 1, does not match 2, and is ignored. The second carries 2, turns the spinner off and appends A, B, C to a list that was cleared when load 2 began, so three rows appear. If the first answer is null instead, it is dropped in the same way, and the loading text and spinner stay until load 2 answers. With a single load, the numbers match and the handling is what it is today, including the error state for a null or empty result.

An answer may also come back synchronously, for instance if the cache already holds the groups. The number is taken at the top of loadParameters, before getGroups is called, so an immediate callback already sees its own value as the current one. The counter is a plain int without locking: the callback works directly on widgets and the adapter, so it presumably arrives on the main thread, where the lifecycle methods run as well.

The view's lifetime needs the same treatment. If the view is destroyed while a load is waiting, the answer would work on widgets that are no longer on screen. Advancing the counter in onDestroyView makes that answer stale too, and the next resume takes a fresh number as usual. I do this instead of nulling the view fields, since one comparison then covers both situations.

A test should hold back the callbacks of two loads and release them in both orders, checking that each group appears once and that the groups come from the second load. It should also release a null first answer and check that the spinner keeps running until the second one arrives, and deliver an answer after onDestroyView to confirm that it changes nothing. A plain single load, successful and empty, belongs there as well, to show that the ordinary path still behaves the same.

@@ -51,6 +51,11 @@
     private PlaceholderEmptyView emptyView;
     private DriveParameterWrapper parameter;
     /**
+     * Number of the newest load. Each answer comes back with the number of the load that asked for
+     * it, and only an answer with this number may touch the list, the spinner or the placeholder.
+     */
+    private int currentLoad = 0;
+    /**
      * Set and reset inside one synchronous call of openParameterList, so it only blocks a nested
      * call made while that method runs.
      */
@@ -58,26 +63,43 @@
 
     /**
      * Shows the loading placeholder and empties the list before the asynchronous fetch;
-     * onParametersLoaded fills it again.
+     * onParametersLoaded fills it again. A load can start while an earlier one is still waiting for
+     * its answer, so each load takes a new number, which makes the earlier one stale.
      */
     private void loadParameters() {
+        // Taken before the fetch, because the answer may arrive while getGroups is still running.
+        final int load = ++currentLoad;
+
         showEmptyState(false);
 
         items.clear();
         adapter.notifyDataSetChanged();
 
         refreshLayout.setRefreshing(true);
-        ParameterCache.getInstance().getGroups(this::onParametersLoaded);
-    }
-
-    private void onParametersLoaded(List<GroupModel> groups) {
+        ParameterCache.getInstance().getGroups(groups -> onParametersLoaded(load, groups));
+    }
+
+    /**
+     * Shows the result of a load, unless a newer load has started or the view has been destroyed
+     * in the meantime.
+     * @param load - number that the load took in loadParameters
+     * @param groups - received groups, null or empty when there is nothing to show
+     */
+    private void onParametersLoaded(int load, List<GroupModel> groups) {
+        // The spinner and the placeholder belong to the newest load, so a stale answer must leave
+        // them alone as well as the list.
+        if (load != currentLoad) {
+            return;
+        }
+
         refreshLayout.setRefreshing(false);
 
         //Handle operation results
         if (groups == null || groups.isEmpty()) {
             showEmptyState(true);
         } else {
-            //Add received parameter groups to adapter
+            //Add received parameter groups to adapter. The list was emptied when this load
+            //started and stale answers do not get here, so no group is added twice
             items.addAll(groups);
         }
 
@@ -207,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still waiting was meant for this view, so its answer becomes stale.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes groups after returning from ParameterListActivity,
